The advertisement entity carries its issue and chapter targeting only as raw strings, so every piece of code that decides whether an ad belongs on a given issue or chapter has to split and compare those strings itself. That is easy to get subtly wrong: stray spaces, zero-padded chapter numbers, or an empty value that should mean "everywhere". The entity should be able to answer directly whether it targets a given issue or chapter. It should treat a blank list as "no restriction" and compare chapter numbers by value, not by text.

Right now the entity holds `issues` and `chapterNumbers` as plain `String` fields with a getter and setter each, and nothing more. The database adapter stores them as they are under its issue and chapter columns. The entity itself knows nothing about what the strings contain. The field names are plural and a single string holds them, so the contents are most probably separated lists. A comma is the obvious separator. Any decision about where an ad may appear has to reparse those strings wherever it is made.

The gap is a small feature the entity naturally owns. It should be able to say "does this ad target issue X" and "does this ad target chapter N". Putting the parsing next to the fields means there is one interpretation of the stored format instead of several. It does not touch the stored format at all. The getters and setters stay as they are, so the adapter's `values.put(AD_ISSUES, advertisement.getIssues())` and `values.put(AD_CHAPTER_NO, advertisement.getChapterNumbers())` keep writing exactly the same text.

I considered handling this in the manager that picks ads. The rule, though, is purely a property of two fields on this class. Keeping it here also avoids every caller duplicating the split. I also considered parsing the strings once in the setters and caching arrays. That would add hidden state next to a plain bean that the adapter fills field by field. Parsing on demand is cheap for lists this short and keeps the class a simple value holder.

The shape is one separator constant declared beside the two list fields, plus two public query methods. `isTargetedAtIssue(String)` sits after the issue accessors and `isTargetedAtChapter(int)` after the chapter accessors. A private `isBlankList` helper at the end of the class decides the "no restriction" case. Issues are compared as trimmed strings, since an issue identifier is text. Chapters are compared as integers: each entry is trimmed and run through `Integer.parseInt`, and entries that fail to parse are skipped rather than thrown. A malformed entry then narrows the targeting instead of breaking the ad.

There are a few edge cases. A null or whitespace-only list means the ad is not limited, so both methods return true. This happens whatever the argument is, including a null issue. With a non-blank issue list, a null issue returns false, because nothing can match it. A trailing separator such as "3,4," makes `split` drop the trailing empty string. An inner empty entry like "3,,4" trims to an empty string; it never equals a real issue and fails `parseInt`, so it is skipped. Negative or zero chapter numbers are compared like any other integer.

Two examples. With `issues` set to "12, 14" there is today no way to ask about issue "14" short of splitting the raw string oneself, and a naive split leaves " 14" with a leading space. With the new method the entries trim to "12" and "14", so `isTargetedAtIssue("14")` is true and `isTargetedAtIssue("13")` is false. With `chapterNumbers` set to "3,07", a text comparison against "7" would miss. `isTargetedAtChapter(7)` parses "07" as 7 and returns true. With `chapterNumbers` empty, `isTargetedAtChapter(42)` returns true.

Nothing else in the class has to change, and no caller breaks. The new members are purely additive, and the existing getters and setters keep their names and behaviour. The selection logic elsewhere can switch to the new methods later. That is probably where `currentAdvertisement` is chosen, and it still has to be checked whether it already filters by issue or chapter.

A test should pin down several cases. Blank and null lists return true for any argument. Whitespace around entries is ignored. Zero-padded chapter numbers match their integer value. A non-numeric chapter entry is skipped without an exception while valid entries in the same list still match. A null issue against a non-empty list returns false.

@@ -10,6 +10,7 @@
 	private int displayView;
 	private String issues;
 	private String chapterNumbers;
+	private static final String LIST_SEPARATOR = ",";
 	private int height;
 	private int priority;
 	private int numberOfDays;
@@ -65,11 +66,41 @@
 	public void setIssues(String issues) {
 		this.issues = issues;
 	}
+	public boolean isTargetedAtIssue(String issue) {
+		if(isBlankList(issues)) {
+			return true;
+		}
+		if(issue == null) {
+			return false;
+		}
+		String wanted = issue.trim();
+		for(String entry : issues.split(LIST_SEPARATOR)) {
+			if(entry.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getChapterNumbers() {
 		return chapterNumbers;
 	}
 	public void setChapterNumbers(String chapterNumbers) {
 		this.chapterNumbers = chapterNumbers;
+	}
+	public boolean isTargetedAtChapter(int chapterNumber) {
+		if(isBlankList(chapterNumbers)) {
+			return true;
+		}
+		for(String entry : chapterNumbers.split(LIST_SEPARATOR)) {
+			try {
+				if(Integer.parseInt(entry.trim()) == chapterNumber) {
+					return true;
+				}
+			} catch(NumberFormatException e) {
+				// skip malformed chapter entries
+			}
+		}
+		return false;
 	}
 	public int getHeight() {
 		return height;
@@ -143,4 +174,7 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	private static boolean isBlankList(String list) {
+		return list == null || list.trim().length() == 0;
+	}
 }
